The star-rating view builder repeats itself in several places. The title and action button sections of the payload are force-unwrapped again for each value read from them. The tinting of the selected and unselected stars is written out twice, with bare layer numbers that only a comment explains. Assembling the CTA also clutters the click handler. Please simplify this so that each rule is stated once and the build method reads as a sequence of steps. This is a pure cleanup: title visibility, star colors, the reported rating and the behaviour for an unusable CTA type must stay exactly as they are.

The build method does several small jobs in one body, and three of them are more verbose than the work requires. The title block evaluates campaignPayload.title!! three times, the click handler evaluates campaignPayload.actionButton!! three times, and the star tinting consists of two blocks that differ only in a color and a layer number. None of this is a bug. The cost is that a reader has to compare near-identical expressions to confirm that they really are identical, and that a later change to one copy can easily miss the other.

The star tinting is the clearest case. Both blocks take an optional color, look up a layer of progressDrawable, and apply a color filter with PorterDuff.Mode.SRC_ATOP. The explanation of SRC_ATOP sits inside the first block only, although it applies equally to the second. The numbers 2 and 0 get their meaning from a comment above the cast. I want one private function that takes the LayerDrawable, the layer index and the color, and two named constants for the indexes, so that the call sites say which stars they paint.

That function has to keep the null handling on both sides. Today a null color skips the block through ?.let, and a null drawable skips the filter through the safe call. I return early on a null color and keep the safe-call chain as it is. That also preserves a subtle detail: Color.parseColor is an argument of the safe call, so it runs only when there is a drawable to tint. Parsing the color before the lookup would make a malformed color throw even when there is no drawable, and a cleanup should not introduce that.

Take a payload with selectedColor "#FFD700" and unselectedColor null. Under the present lines, the first block sets the gold filter on layer 2, and the second block does not run, so layer 0 keeps its own appearance. Under the new lines, the first call gets index 2 and "#FFD700" and sets the same filter, while the second call gets index 0 and null and returns at once. The cast to LayerDrawable? stays in the build method, so it still happens even when both colors are null.

For the title, I read the section into a local once, and its "text" entry into another. The condition, the assignment and the styling call then all use those locals. A title text of "Rate us" still makes the view visible and styled, and a text of "   " still fails the isNullOrBlank check and leads to GONE. A null title section still throws at the !! operator, only one statement earlier, before anything on the title view has been touched. I considered a shared helper for the title and the body text, but only the title has a visibility rule, so the two would share just two statements, and I leave the body alone.

The click handler mixes two concerns: deciding whether there is a usable CTA, and passing it on together with the star count. I move the first into a private function that returns a CTA, or null when ViewEngineHelpers.ctaTypeOf finds no type. The handler then has one Elvis return to the buildRatingActionButton label, just as it has today, followed by the call to onActionPerformed.

It matters that this function is called inside the click lambda and not before it. The existing comment states that the CTA is built at click time, and building it earlier would also move the force unwrap of actionButton to build time, where a null section could then fail before the button is wired. So I keep the call where the lookup is now, and the comment about a missing or unknown type stays true beside it. The function itself needs only a short description of its null result.

The rating conversion stays in the handler, because it depends on the RatingBar and has nothing to do with the CTA. With a rating of 3.5 and a valid type, the handler passes 3 both before and after. With a missing type, ctaTypeOf yields null, the new function returns null, and the handler leaves before onActionPerformed, which is the present outcome as well.

I keep the new functions and constants private to this class. The tinting belongs to the rating bar only, and the CTA function is shaped by this engine's click handler. ViewEngineHelpers might look like a home for the CTA part, but whether another engine assembles a CTA in the same way would have to be checked first, and this cleanup does not need the answer. ViewBuilder creates the engine with a no-argument constructor for TemplateType.RATING, and that keeps working because neither the constructor nor the overridden methods change their signatures.

A test should pin the behaviour that a slip here could break. One case should give only selectedColor and check that layer 2 gets a filter and layer 0 does not, with a mirrored case for unselectedColor, since swapped indexes are the most likely mistake. Another should check that a blank title ends up GONE. For the click, one case with a valid type should expect the action text, the action and a truncated star count to reach the ActionHandler, and one with an unknown type should expect no action at all.

@@ -24,6 +24,12 @@
 import com.telverix.hydra.inapp.repository.model.ViewType
 
 class StarRatingViewEngine : BaseViewEngine {
+    private companion object {
+        // Layer indexes in the rating bar's progress drawable
+        const val UNSELECTED_STARS_LAYER = 0
+        const val SELECTED_STARS_LAYER = 2
+    }
+
     override fun createInAppView(
         context: Context,
         campaignPayload: CampaignPayload,
@@ -39,10 +45,12 @@
         viewGroup.setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
 
         val title = view.findViewById<TextView>(R.id.title)
-        if (!campaignPayload.title!!["text"].isNullOrBlank()) {
-            title.text = campaignPayload.title!!["text"]
+        val titleContent = campaignPayload.title!!
+        val titleText = titleContent["text"]
+        if (!titleText.isNullOrBlank()) {
+            title.text = titleText
             title.setVisibility(View.VISIBLE)
-            ViewEngineHelpers.setStyleToInAppWidgets(context, title, campaignPayload.title!!)
+            ViewEngineHelpers.setStyleToInAppWidgets(context, title, titleContent)
         } else {
             title.setVisibility(View.GONE)
         }
@@ -57,18 +65,9 @@
 
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
 
-        // Layer 2 tints the selected stars, layer 0 the unselected ones
         val progressDrawable = ratingBar.progressDrawable as LayerDrawable?
-        campaignPayload.selectedColor?.let {
-            // SRC_ATOP paints the color only where the star drawable is opaque, so the star shapes
-            // keep their outline. A null color leaves that layer unchanged.
-            progressDrawable?.getDrawable(2)
-                ?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
-        }
-        campaignPayload.unselectedColor?.let {
-            progressDrawable?.getDrawable(0)
-                ?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
-        }
+        tintStarLayer(progressDrawable, SELECTED_STARS_LAYER, campaignPayload.selectedColor)
+        tintStarLayer(progressDrawable, UNSELECTED_STARS_LAYER, campaignPayload.unselectedColor)
 
         val actionHandler = ActionHandler()
 
@@ -79,16 +78,11 @@
         ViewEngineHelpers.buildRatingActionButton(context, view, campaignPayload) {
             // The CTA is built at click time. A missing type, or a type that is not a CTATYPE
             // constant name, runs no action; the in-app is still dismissed.
-            val ctaType = ViewEngineHelpers.ctaTypeOf(campaignPayload.actionButton!!)
-                ?: return@buildRatingActionButton
+            val cta = buildCta(campaignPayload) ?: return@buildRatingActionButton
             // rating is a float and toInt truncates, so a rating of 3.5 is reported as 3.
             actionHandler.onActionPerformed(
                 activity,
-                cta = CTA(
-                    actionText = campaignPayload.actionButton!!["actionText"],
-                    type = ctaType,
-                    action = campaignPayload.actionButton!!["action"]
-                ),
+                cta = cta,
                 campaignPayload = campaignPayload,
                 ratingBar.rating.toInt()
             )
@@ -102,4 +96,28 @@
     override fun getViewType(campaignPayload: CampaignPayload): ViewType {
         return ViewType.TEXT
     }
+
+    /**
+     * Tints one layer of the rating bar's stars. A null color leaves that layer unchanged.
+     */
+    private fun tintStarLayer(stars: LayerDrawable?, layer: Int, color: String?) {
+        if (color == null) return
+        // SRC_ATOP paints the color only where the star drawable is opaque, so the star shapes
+        // keep their outline.
+        stars?.getDrawable(layer)
+            ?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Returns the action button's CTA, or null if the payload has no usable CTA type.
+     */
+    private fun buildCta(campaignPayload: CampaignPayload): CTA? {
+        val actionButton = campaignPayload.actionButton!!
+        val ctaType = ViewEngineHelpers.ctaTypeOf(actionButton) ?: return null
+        return CTA(
+            actionText = actionButton["actionText"],
+            type = ctaType,
+            action = actionButton["action"]
+        )
+    }
 }
